The request can only decode a response into a plain class. Endpoints that return a bare JSON array or a map cannot be read into a proper generic type such as a list of `CommonSearchList`. Passing `List.class` compiles, but the elements come back as Gson's untyped maps. The registered deserializers are never applied to them.

Callers should be able to ask for any generic type, for example one obtained from a Gson `TypeToken`, and receive correctly typed elements. Every existing call that passes a class must keep working exactly as today.

Today `GsonRequest` holds a `Class<T> clazz` and `parseNetworkResponse` calls `gson.fromJson(json, clazz)`. A `Class` object cannot carry type arguments, so a caller can say `List.class` but never "a list of `CommonSearchList`".

For a raw `List`, Gson treats the element type as `Object`. Each JSON object in the array then becomes a `LinkedTreeMap`. Take a body of `[{"a":1},{"a":2}]` requested with `List.class`. The listener receives a two-element list of maps, not a list of model objects. The adapters registered on the shared `gson` field are never consulted for those elements, because Gson does not know the elements are meant to be `CommonSearchList` or `UnitInfoList`.

Arrays are already possible through classes like `CommonSearchList[].class`, because array classes keep their component type. Generic collections and maps do not. That is the real gap, and it sits squarely in this class's job of turning a response body into a typed object.

Gson already has the answer. `fromJson(String, java.lang.reflect.Type)` accepts any type, including the parameterized types that `TypeToken` produces. So the request should store a `Type` instead of a `Class<T>` and hand that to Gson. With the type `List<CommonSearchList>`, the same body becomes a list whose elements were each built by `CommonSearchListDeserializer`. The adapter is registered for exactly `CommonSearchList.class`, and Gson's collection adapter looks up the element type's adapter.

I considered the alternative the class's shape suggests: keep `Class<T>` and let callers post-process maps themselves. That pushes conversion logic out into every caller and throws away the registered deserializers, so it is the wrong direction.

I also considered replacing the constructor parameter type outright. That would still compile for every existing call, because the callers construct requests with `SearchResultsContainer.class`, `SettingsContainer.class`, `CommonSearchList.class` and `ResourceDetailContainer.class` through the diamond or explicit type arguments, but it would drop the compile-time tie between the class and `T`. A test also drives `parseNetworkResponse` directly.

So I keep the existing constructor with its exact signature and make it delegate to a new overload that takes a `Type`. Overload resolution stays unambiguous for class arguments. `Class<T>` is a subtype of `Type`, so the class-taking constructor is more specific and existing calls still bind to it, including diamond calls where `T` is inferred from the `Class` argument. Inside the delegating constructor I cast `clazz` to `Type` so that `this(...)` selects the new overload rather than recursing. The `Type` overload does the real work: the `super(Method.GET, buildUrl(url, params), errorListener)` call, and storing the headers, listener and type. URL building and header behaviour are therefore untouched.

The parse step changes from `gson.fromJson(json, clazz)` to `gson.fromJson(json, type)`, assigned to a local `T` before `Response.success`. That keeps inference simple and readable. There is one difference worth stating honestly. The `Class` variant of `fromJson` finishes with a checked cast to the wrapped class, while the `Type` variant returns an unchecked result.

For every class a caller passes today, Gson resolves the same adapter either way. It produces the same object, so the cast never mattered in practice. Empty bodies still yield `null` under both paths, and malformed JSON still throws `JsonParseException` (for example `JsonSyntaxException`), which the existing catch still maps to a `ParseError`.

With the `Type` overload, nothing ties the type's raw class to `T` at compile time. A mismatch would surface as a `ClassCastException` in the listener instead of a parse error. I document that on the new constructor rather than try to verify it at runtime, since a general parameterized type cannot be checked against an erased `T` anyway.

The comments also need mending. The header comment says the body is decoded "into the requested class". The class Javadoc says Gson reads the answer "into an object of the given class". Both become false once a generic type is accepted, so they will say class or type. The new import is `java.lang.reflect.Type`. `TypeToken` itself is only mentioned in documentation, since callers build the type and this file never needs to import it.

A test should pin down several things. First, a request built with `SearchResultsContainer.class` parses a known body into the same object as before, which covers the delegation. Second, a request built with the `TypeToken` type for a list of `CommonSearchList` parses `[{...},{...}]` into a list whose elements are `CommonSearchList` instances produced by the registered deserializer, not maps. Third, malformed JSON through the `Type` constructor still yields an error `Response` wrapping a `ParseError`. Each case can drive `parseNetworkResponse` with a `NetworkResponse` built from UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to a URL made from a base URL plus the non-null entries of a params map, with
  * optional headers. On Volley's worker thread it decodes the body as JSON into the requested
- * class, using one shared Gson that has custom deserializers for two container types. The parsed
+ * class or generic type (such as a list of model objects), using one shared Gson that has custom
+ * deserializers for two container types, also applied to the elements of generic types. The parsed
  * object then goes to the listener on delivery, or a ParseError goes to the error listener when
  * the charset or the JSON is bad.
  */
@@ -24,12 +25,13 @@
 import com.melvenix.cp5.model.support.UnitInfoListDeserializer;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * A GET request to the services API whose query params are appended to the URL, and whose JSON
- * answer Gson reads into an object of the given class.
+ * answer Gson reads into an object of the given class or generic type.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -42,14 +44,33 @@
             .registerTypeAdapter(UnitInfoList.class, new UnitInfoListDeserializer())
             .create();
 
-    private final Class<T> clazz;
+    /**
+     * What Gson decodes the body into; either a plain class or a parameterized type.
+     */
+    private final Type type;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
+    /**
+     * Creates a request whose answer is decoded into an instance of {@code clazz}.
+     */
     public GsonRequest(String url, Map<String, String> params, Class<T> clazz, Map<String, String> headers,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, params, (Type) clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose answer is decoded into {@code type}, which may be a parameterized
+     * type such as the one returned by a Gson TypeToken's getType() for a list of model objects.
+     * Elements whose type has a registered deserializer are read through it.
+     * <p>
+     * The raw class of {@code type} must match {@code T}; this cannot be checked here, and a
+     * mismatch shows up as a ClassCastException where the response is used.
+     */
+    public GsonRequest(String url, Map<String, String> params, Type type, Map<String, String> headers,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.GET, buildUrl(url, params), errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.listener = listener;
     }
@@ -84,7 +105,10 @@
             // The charset comes from the Content-Type header, falling back to UTF-8 when it names
             // none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // Decoding by Type lets generic types keep their type arguments; for a plain class Gson
+            // picks the same adapter as before.
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonParseException e) {
             return Response.error(new ParseError(e));
         }
